Rates and coordinates in the store record arrive as text, and the comments on them tell every screen to call Double.parseDouble itself, which throws when the server sends an empty or non-numeric value. The store record should offer a safe numeric reading of its rates and of its longitude and latitude, so screens stop repeating fragile parsing. The raw string fields must stay as they are.

The `Responses` class keeps `use_coin_rate`, `discount_rate`, `commission_rate`, `longitude` and `latitude` as plain Strings, because that is how the response envelope delivers them. The only help it gives callers is two comments. One says rates must be parsed before arithmetic and that a null or non-numeric value makes Double.parseDouble throw. The other says both coordinates must be parsed before building a coordinate. Each screen is expected to write its own parse-and-catch, or to forget the catch. For a field the server may leave empty, parsing by hand and documenting the crash in a comment is the awkward part. The record knows its own fields, so it should give the numeric reading itself.

I considered changing the field types to double, but that is not an option. The store screens read these members as Strings, the JSON mapping fills them from string values, and `StoreQrActivity` even assigns fields directly. So the Strings stay untouched. I place small methods beside the fields they read instead. I deliberately avoid bean-style `get` names such as getLongitude. Whatever serializer `MyHttpUtils` uses might treat a getter as a property, and a Double property shadowing a String field could change what is written or read. Names like `parsedUseCoinRate()` stay invisible to that machinery. Each method returns a boxed Double, and null means "no usable value", so callers can tell a missing rate apart from a real 0.

All five methods go through one private `parseNumber`. It returns null for a null or blank string and for anything Double.valueOf rejects. It also returns null for NaN and Infinity. Double.valueOf accepts both, but neither means anything as a rate or a coordinate. Surrounding whitespace is trimmed before parsing. Both comments change to point at the new methods and to state the null contract. The old wording about throwing would be false for these methods, though the fields themselves still hold raw text.

Some examples. With `use_coin_rate` = "0.85", a caller's Double.parseDouble gives 0.85 today, and `parsedUseCoinRate()` returns 0.85. With `use_coin_rate` = "", today's parse throws NumberFormatException, and the new method returns null. With `latitude` = "NaN", Double.parseDouble gives NaN, which would slip silently into a map coordinate. `parsedLatitude()` returns null instead.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and every `storeInfo.Response.x` access compiles exactly as before. One side effect needs checking: new public methods alter the default serialVersionUID computed for `Responses`. This record is probably only handed between screens within one install, but if any cache writes it with Java serialization, old entries would stop loading after an update. Tests should cover valid decimals, null, empty and whitespace-only input, garbage text, and "NaN" and "Infinity" for both a rate and a coordinate.

@@ -22,12 +22,37 @@
         public String store_name;
         public String store_short_name;
         /**
-         * Rates are text, so parse them before arithmetic; a null or non-numeric value makes
-         * Double.parseDouble throw.
+         * Rates arrive as text. For arithmetic use parsedUseCoinRate(), parsedDiscountRate() and
+         * parsedCommissionRate(), which return null instead of throwing when a rate is missing
+         * or not a finite number.
          */
         public String use_coin_rate;
         public String discount_rate;
         public String commission_rate;
+
+        public Double parsedUseCoinRate() {
+            return parseNumber(use_coin_rate);
+        }
+
+        public Double parsedDiscountRate() {
+            return parseNumber(discount_rate);
+        }
+
+        public Double parsedCommissionRate() {
+            return parseNumber(commission_rate);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String city;
         public String area;
         public String address;
@@ -37,10 +62,19 @@
         public String create_user_name;
         public String user_id;
         /**
-         * Longitude and latitude are Strings, so parse both before building a coordinate.
+         * Longitude and latitude arrive as Strings. Use parsedLongitude() and parsedLatitude()
+         * to build a coordinate; each returns null when its value is missing or not a finite number.
          */
         public String longitude;
         public String latitude;
+
+        public Double parsedLongitude() {
+            return parseNumber(longitude);
+        }
+
+        public Double parsedLatitude() {
+            return parseNumber(latitude);
+        }
         public String store_pic;
         public String logo;
         public String store_signs;//格式 分类，以;号隔开
